LocalPclEnqueuer repeats itself around its single promotional message. Saving and deleting each carry their own copy of the same failure handling and crash text, and each creates its own id provider from the same constant. Nothing but matching copies keeps a delete aimed at the message an earlier enqueue saved, or keeps the two failure reports worded alike. State the message's identity once and the failure policy once. Behaviour must stay as it is: same id, same report texts, and an exception while building the message still reaches the caller.

The class does two things with one message: enqueueAutoBackupAfterOnboardingPcl saves it and deleteAutoBackupAfterOnboardingPcl removes it. Both public functions wrap a single call on localPclManager in a try block, catch Exception, and pass it to CrashInfo.submitHandledCrash with a sentence that differs only in its verb. The policy that a storage failure is reported and not thrown is therefore written out twice, and nothing ties the copies together. If someone narrows the catch or rewords the report in one function, the other silently keeps the old behaviour.

The identity of the message has the same weakness. The delete path calls createLocalPclIdProvider with AUTOBACKUP_AFTER_ONBOARDING_ID, and the LocalPCLMessageBuilder constructor call does exactly the same in another function. The pairing of save and delete depends on both places passing the same argument. The helper accepts any string, which suggests a choice of ids, yet both of these calls hand it the same constant. That generality buys nothing here and leaves room for the two calls to drift apart.

I want one id provider, held as a private property next to localPclManager and returning AUTOBACKUP_AFTER_ONBOARDING_ID. The builder and the delete call both take that property, so the parameterised factory has no job left and can go. I give the property the explicit type LocalPclIdProvider, because its users need only the interface and not the anonymous object behind it. Sharing one instance between calls is harmless: it has no state, and getId returns a constant every time, just as each fresh instance does today.

For the failure handling I want a small private function, reportingFailure, that takes the verb and a block, runs the block, and reports any Exception. The verb goes into the one sentence both reports already share. I considered passing the whole message text in, but then the long common part would still be written twice, which is half of what I am trying to remove. The marker autobackup_after_onboarding stays fixed inside the function, since both operations concern that one message. A version that serves several messages can wait until there is a second one.

Another route would be a single function that takes a flag for save or delete. I reject it, because the two operations take different arguments, a built message in one case and an id provider in the other, and a flag would only move the branching somewhere less clear. Kotlin's runCatching is also tempting, but it catches Throwable. The present catch takes Exception only, so an OutOfMemoryError passes through to the caller now, and it must keep doing so. An explicit try with the same catch type preserves that.

The sensitive point is where the message gets built. In the enqueue function createAutoBackupAfterOnboardingPcl runs before the try block, so an exception from the builder escapes to the caller, and the comment above says this is deliberate. Pulling that call into the lambda would look tidier and would quietly swallow those exceptions. I keep the local value and put only saveLocalPclMessage inside the block. The comment mentions the try block, which no longer sits in that function, so it has to speak of the guarded block instead.

Take a delete in which deleteLocalPCLMessage throws an IllegalStateException. Under the present lines the catch hands that exception to CrashInfo with the text "Failed to delete a local autobackup_after_onboarding PCL", and the function returns normally. Under the new lines reportingFailure receives "delete", catches the same exception object, and the template produces that same text letter for letter. A save that throws gives "Failed to enqueue a local autobackup_after_onboarding PCL" both before and after. If crash reports are grouped by message, which is probably so, that grouping is undisturbed.

Now take an IllegalStateException thrown while the message is being built during an enqueue. Today it leaves enqueueAutoBackupAfterOnboardingPcl without a report, because no try has been entered yet. With the new lines it happens before reportingFailure is called, so it leaves in the same way. Creating the id provider moves from each call to construction of the enqueuer, but it only allocates an object, so there is no new failure to consider. The delete path still needs no built message, and I keep the comment that says so.

Callers are unaffected. The onboarding view model constructs the class with an activity and enqueues, while the auto-upload preferences presenter constructs it from Java with a context and deletes inside a Completable action. The constructor and both public functions keep their signatures, and everything I introduce is private. I make reportingFailure inline because it is a thin wrapper around a lambda used within this class, so the call stays as direct as the handwritten try.

A test should pin down three things. The id on the saved message should equal the id given to the delete call. An Exception from either storage call should produce one report with the exact text for that operation and no throw. An exception from building should reach the caller with no report at all. Since localPclManager is created inside the class, such a test probably needs a real database in an instrumented or simulated Android environment, or a mocking tool that can intercept construction. Making the manager injectable would ease that, but it is a separate matter and I leave it alone.

@@ -25,27 +25,29 @@
     private val localPclManager = LocalPCLManager(context, "OnlineStoragePcl.db")
 
     /**
-     * The message is built outside the try block, so an exception from the builder still reaches
+     * Identifies the auto-backup message. The builder and the delete call both take this provider,
+     * so a delete always targets the message that an enqueue saved.
+     */
+    private val autoBackupAfterOnboardingIdProvider: LocalPclIdProvider = object : LocalPclIdProvider {
+        override fun getId(): String = AUTOBACKUP_AFTER_ONBOARDING_ID
+    }
+
+    /**
+     * The message is built outside the guarded block, so an exception from the builder still reaches
      * the caller; only a failure while saving is reported to CrashInfo.
      */
     fun enqueueAutoBackupAfterOnboardingPcl() {
         val autoBackupAfterOnboardingPcl = createAutoBackupAfterOnboardingPcl()
-        try {
+        reportingFailure("enqueue") {
             localPclManager.saveLocalPclMessage(autoBackupAfterOnboardingPcl)
-        } catch (e: Exception) {
-            CrashInfo.submitHandledCrash(e, "Failed to enqueue a local autobackup_after_onboarding PCL")
         }
     }
 
     fun deleteAutoBackupAfterOnboardingPcl() {
-        try {
+        reportingFailure("delete") {
             // Deleting needs only an id provider, not a built message, so the message is never
             // rebuilt here.
-            localPclManager.deleteLocalPCLMessage(
-                createLocalPclIdProvider(AUTOBACKUP_AFTER_ONBOARDING_ID)
-            )
-        } catch (e: Exception) {
-            CrashInfo.submitHandledCrash(e, "Failed to delete a local autobackup_after_onboarding PCL")
+            localPclManager.deleteLocalPCLMessage(autoBackupAfterOnboardingIdProvider)
         }
     }
 
@@ -58,7 +60,7 @@
             )
         val displayFilterProvider = GenericDisplayFilterProvider(pclDisplayFilter)
 
-        return LocalPCLMessageBuilder(context, createLocalPclIdProvider(AUTOBACKUP_AFTER_ONBOARDING_ID)).apply {
+        return LocalPCLMessageBuilder(context, autoBackupAfterOnboardingIdProvider).apply {
             setTitle(R.string.cloud_pcl_autoupload_title)
             setMessage(R.string.cloud_pcl_autoupload_text)
             setFirstAction("intent://com.meltarix.portal.android.onlinestorage.preferences.autoupload.AutouploadPreferencesActivity")
@@ -76,12 +78,15 @@
     }
 
     /**
-     * Wraps a plain string in an anonymous LocalPclIdProvider, so the builder and the delete call
-     * can receive the same id.
+     * Runs one storage operation on the auto-backup message. An exception from [block] is reported
+     * to CrashInfo as a handled crash and does not reach the caller. [action] is the verb that
+     * the report uses for the operation, such as "enqueue" or "delete".
      */
-    private fun createLocalPclIdProvider(id: String): LocalPclIdProvider {
-        return object : LocalPclIdProvider {
-            override fun getId(): String = id
+    private inline fun reportingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            CrashInfo.submitHandledCrash(e, "Failed to $action a local autobackup_after_onboarding PCL")
         }
     }
 
